When an async result or the clipboard write never happens, two tests crash with a NullPointerException instead of failing with a clear message. A timed-out poll or an empty clipboard should fail as a readable assertion that says what did not arrive.

In `asyncResultIsPolled` the loop polls `gap_poll:` up to 100 times at 20 ms and stops as soon as `script` is no longer null. If the result never arrives, the loop ends with `script` still null. The next line, `assertTrue(script, script.startsWith(...))`, then calls `startsWith` on null. The test dies with a NullPointerException that says nothing about a timeout. In `clipboardInstallStateStatAndUserAgent`, `clip.getPrimaryClip().getItemAt(0)` is called directly. If `setClipText` reports success but puts nothing on the clipboard, `getPrimaryClip()` is probably null, and that fails the same unhelpful way.

For the poll, I want an explicit check right after the loop that `script` is not null, with a message naming the 100 polls at 20 ms. Then a timeout reads as a timeout. I write it as `assertTrue(message, script != null)` and not with `assertNotNull`, which would need a new static import. This keeps the change inside the two tests and in the style the file already uses.

For the clipboard, `ClipboardManager.hasPrimaryClip()` answers exactly the question "did anything reach the clipboard". An assertion on it before reading the item turns a silent NullPointerException into "nothing was put on the clipboard". Pulling the clip into a local `ClipData` would need another import for no gain. The existing equality check on "hi" stays as it is.

No check is loosened. Every assertion that passes today still passes, and the new ones run before the lines they guard. For example, if the async result never comes, the poll loop ends with `script == null`. Today that gives a NullPointerException at `script.startsWith`. Afterwards it gives an assertion failure reading "no result after 100 polls at 20 ms". If `setClipText` with content "hi" leaves the clipboard empty, today `getPrimaryClip().getItemAt(0)` throws. Afterwards the test stops at the `hasPrimaryClip()` check with its message. When things work, both tests behave exactly as before.

@@ -85,6 +85,8 @@
     public void clipboardInstallStateStatAndUserAgent() throws Exception {
         assertTrue(call("setClipText", "{\"content\":\"hi\"}").getBoolean("success"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard must fail plainly rather than as a NullPointerException below.
+        assertTrue("nothing was put on the clipboard", clip.hasPrimaryClip());
         assertEquals("hi", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Without content the call fails.
         assertFalse(call("setClipText", "{}").getBoolean("success"));
@@ -126,6 +128,9 @@
             Thread.sleep(20);
             script = Page.prompt(view, "", "gap_poll:");
         }
+        // A result that never arrives must fail as a timeout, not as a NullPointerException
+        // from the checks on the script.
+        assertTrue("no result after 100 polls at 20 ms", script != null);
         assertTrue(script, script.startsWith("if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(\"cb9\","));
         assertTrue(script.contains(Build.MODEL));
     }
